Value chains can end up with links that disagree. When a new node takes over as successor of a node that already had one, the displaced node still points back into the chain, and detaching it later breaks that chain. Relinking a collection of nodes that are still linked keeps stale links at both ends, so reversing a three-node chain makes a ring and looking up its head never finishes. Neighbouring nodes must always agree about each other, and a relinked chain must hold exactly the collection's nodes, cut off from earlier neighbours.

The chain is doubly linked, so it only means something if both ends of every link tell the same story: when a node names another as its next, that other one must name it as its previous. The present code writes the two fields separately in three places, and two of those places leave one end of an older link behind. That is the cause of everything described in the task.

The first place is the constructor. It sets its own previous field and then overwrites the next field of the node before it. If that node already had a successor, the successor is forgotten in one direction only. The comment above the constructor even says so: the replaced node's previous link is not touched. The displaced node still claims to sit after a node that now leads somewhere else.

Take a node A followed by X, and build N with A as its previous node. Today A.next is N and N.previous is A, but X.previous is still A as well. Asking X for its head gives A, although walking forward from A never reaches X. Worse, calling detachAll on X finds a non-null previous and sets A.next to null. That cuts A from N, a link X has no part in, while N still points back at A.

The second place is linkAll. It writes the links between consecutive members of the collection, but nothing clears the first node's previous link or the last node's next link, and the comment states that they are left as they were. This is harmless when every node arrives with no links. It goes wrong when the nodes are still part of a chain, and most visibly when the collection holds the same nodes in another order.

Suppose A, B and C are linked in that order and the collection lists C, B, A. The loop sets B.previous to C and C.next to B, then A.previous to B and B.next to A. Nobody resets C.previous, which is still B, or A.next, which is also still B. The method returns A, and the comment tells callers to use getFirst for the head. Walking back from A goes to B, to C, to B again, and never stops. Walking forward from C circles between B and A in the same way.

With the new code the same input behaves. C is made the head first, which clears C.previous and B.next together. Appending B to C cuts B from A at both ends before joining it, and appending A to B then finds nothing old to cut. The result is C, B, A with C.previous and A.next both null, so getFirst on the returned A takes two steps and stops at C.

I want the rule to live in one spot rather than be repeated at each writer. Two small private operations cut the link before or after a node, always at both ends, and a third joins two nodes after cutting whatever stood in the way. The constructor, linkAll and detachAll then go through these three, and nothing else assigns the fields. The comment on the fields can state the invariant plainly, because only those few lines have to uphold it.

For the constructor there is another reading: the new node could be spliced in between A and X, so that X ends up after N. I decide against it. The present comment says the old successor is replaced, and forward traversal from A already behaves that way today. Splicing would make X appear in a forward walk where it does not appear now. Letting X become the head of its own chain, with whatever follows it, keeps the forward result and only corrects the backward one.

For linkAll I could ask callers to run detachAll first, and many probably do, given that the two methods use the same collection type. But a precondition whose breach shows up as an endless loop somewhere else is a poor bargain, and the cost of meeting it inside the method is a null check or two per node. Another route is a first pass that strips all links and a second that joins the nodes. That needs two iterations of the collection, while cutting at the moment of joining needs only one.

Cutting during the loop is safe as long as a later step never destroys a link made by an earlier one. The node at the tail has only just been joined, so its next field can hold nothing but an old link. A node that has not been visited yet can only have an old previous link. If its old neighbour was visited before it, that neighbour's own cut has already cleared both ends. So each join touches only stale links, whatever order the collection has.

There is one behaviour a caller can notice beyond the ring going away. If the collection is a stretch out of the middle of a longer chain, the outer neighbours stay attached today: with X, A, B, Y linked and A and B passed in, getFirst on the result gives X. Afterwards it gives A, and both X and Y lose their links to the stretch. I think this is right, since the class comment speaks of rebuilding whole chains, and keeping outside neighbours is the very thing that allows a ring. It still has to be checked that no caller depends on the outer links surviving.

A collection that lists the same node twice is a mistake on the caller's side, and I state in the comment that each node should appear once. It is still worth knowing what happens. Passing A twice makes A its own neighbour today, which is another endless walk. With the new code the final cut after the last node undoes that self-link and A stands alone. With longer repeats some nodes may drop out of the chain, but no ring is left. I do not add a check for it.

detachAll itself cuts correctly when the links agree; it is only misled by the stale ones. Its two inline blocks do exactly what the shared operations do, so it should call them and keep its order: read the successor, cut before, cut after, add to the list. Its result for a well-formed chain stays the same. The empty-collection exception in linkAll stays ahead of any link being touched, and the returned node is still the last one.

Tests should pin down the reversed three-node case, checking both directions and that getFirst returns, as well as a stretch taken from a longer chain, where the outer nodes must end up with null links towards it. For the constructor, a test should build a second successor on A, then check that X has no previous node and that detachAll on X leaves A and N joined. Relinking nodes that come straight from detachAll should give the same chain as before, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * head. The static create methods turn raw token text into the right node kind, such as quoted
  * identifiers, clamped integers, rgb triples from hex colours or unescaped URIs. The base getters
  * throw, so a caller must check getType before reading a value. linkAll and detachAll rebuild or
- * split whole chains.
+ * split whole chains. Neighbouring nodes always agree about each other: a node that loses its
+ * place in a chain keeps no link into it.
  */
 package com.belvovio.search.internal.c.a.i.internal.css;
 
@@ -18,8 +19,8 @@
 
 public abstract class CssValue implements CssNode {
     /**
-     * Chain links. The constructor, linkAll and detachAll set them, reaching directly into other
-     * nodes' fields.
+     * Chain links. Only append, cutPrevious and cutNext write them, and always at both ends of a
+     * link, so that a.next is b exactly when b.previous is a.
      */
     private CssNode next;
     private CssNode previous;
@@ -31,15 +32,14 @@
     private static final com.belvovio.search.internal.bundled.rendering.html.internal.regex.CssFontParser escapePattern = new com.belvovio.search.internal.bundled.rendering.html.internal.regex.CssFontParser("\\\\[\\(\\)\\t\\n\\f\\r '\\\"]");
 
     /**
-     * The previous node must be a CssValue, because its next link is set through a cast. Any node
-     * it already pointed to is replaced as its successor, and that node's previous link is not
-     * touched.
+     * The previous node must be a CssValue, because the new node is appended to it through a cast.
+     * Any node it already pointed to is replaced as its successor and becomes the head of a chain
+     * of its own, together with the nodes that follow it.
      */
     protected CssValue(short valueType, CssNode previousValue) {
-        previous = previousValue;
         type = valueType;
         if (previousValue != null) {
-            ((CssValue) previousValue).next = this;
+            ((CssValue) previousValue).append(this);
         }
     }
 
@@ -323,9 +323,44 @@
     }
 
     /**
+     * Makes follower the next node of this one. The successor this node had and the predecessor
+     * follower had are let go first, so neither keeps pointing at a node that no longer points
+     * back.
+     */
+    private void append(CssValue follower) {
+        cutNext();
+        follower.cutPrevious();
+        next = follower;
+        follower.previous = this;
+    }
+
+    /**
+     * Cuts the link to the previous node at both ends, which makes this node a head. Does nothing
+     * if it already is one.
+     */
+    private void cutPrevious() {
+        if (previous != null) {
+            ((CssValue) previous).next = null;
+            previous = null;
+        }
+    }
+
+    /**
+     * Cuts the link to the next node at both ends, which makes this node the end of its chain.
+     * Does nothing if it already is the end.
+     */
+    private void cutNext() {
+        if (next != null) {
+            ((CssValue) next).previous = null;
+            next = null;
+        }
+    }
+
+    /**
      * Links the collection's nodes in iteration order and returns the last node, not the first, so
-     * callers that need the head can use getFirst. An empty collection throws. The first node's
-     * previous link and the last node's next link are left as they were.
+     * callers that need the head can use getFirst. An empty collection throws. The nodes may still
+     * be linked from before, in any order: the new chain holds the collection's nodes only, and
+     * earlier neighbours outside the collection are cut off. Each node should appear once.
      */
     public static CssNode linkAll(
             com.belvovio.search.internal.bundled.rendering.html.system.collections.Generic.ObjectCollection<CssNode> values) {
@@ -334,12 +369,15 @@
             throw new com.belvovio.search.internal.bundled.rendering.html.internal.Exceptions.ArgumentException2("Parameter name: index");
         }
         CssValue previousValue = (CssValue) iterator.next();
+        // The first node is the new head, whatever it followed before.
+        previousValue.cutPrevious();
         while (iterator.hasNext()) {
             CssValue value = (CssValue) iterator.next();
-            value.previous = previousValue;
-            previousValue.next = value;
+            previousValue.append(value);
             previousValue = value;
         }
+        // Whatever still follows the last node does not belong to the new chain.
+        previousValue.cutNext();
         return previousValue;
     }
 
@@ -357,14 +395,8 @@
         do {
             value = (CssValue) result;
             nextValue = result.getNext();
-            if (value.previous != null) {
-                ((CssValue) value.previous).next = null;
-                value.previous = null;
-            }
-            if (value.next != null) {
-                ((CssValue) value.next).previous = null;
-                value.next = null;
-            }
+            value.cutPrevious();
+            value.cutNext();
             list.addItem(result);
             result = nextValue;
         }
